The month selection dialog defines its choices twice. The labels are one list, and the month each label stands for is worked out separately in four nearly identical branches, matched only by position. If someone adds or reorders a choice in one place and misses the other, the screen shows the new label while the data is reloaded for a different month, with no error.

Each label and the month it stands for should be defined together, in one place. The four existing choices, their order, their texts and the month each one requests must stay as they are.

Today the dialog gets its options from an arrayListOf of four labels, and onChoose later turns the chosen position into a month through a when with branches 0 to 3. Nothing connects the two apart from the order of the labels and the numbers on the branches. Each branch creates a Calendar, the last three move it back by one, two or three months, and all four format the result with FormatHelper.mouthFormat into activity.requestParam.monthly. The only real difference between the branches is the number of months.

The weakness shows as soon as the list changes. Suppose a fifth label is appended and the when is left alone. Choosing it gives position 4, which matches no branch, so monthly keeps its previous value. By then activity.currentMouth and view.setMouthData have already received the new label, and reloadRequestParam and getOptionsLoadData still run. The user sees one period named on the screen and gets the data of another. Swapping two labels has a similar effect, because the branches would keep their old meaning.

I want one list whose entries hold both the label and the number of months to go back. The dialog takes its texts from that list, and onChoose looks up the entry at the chosen position. I could use the position itself as the offset, since the two are equal for all four entries, and that would be shorter. However, it would still tie the meaning of a label to its place in the list, so a reordering or a skipped month would be wrong again. An explicit monthsBack on each entry removes that dependency.

The calendar arithmetic moves into one private function that takes the number of months. For the current month it calls add with an amount of zero, which leaves the calendar at today, so that entry needs no special case. The function still calls Calendar.getInstance() when a choice is made. That matters because the dialog may live longer than the month in which it was built, so a month computed together with the list could become outdated. The list therefore stores only offsets and no formatted months.

Two inputs show that the results hold. On a day in May, position 2 currently reaches the branch that subtracts 2 and sets monthly to March; with the list, position 2 finds the entry "上二个月" with monthsBack 2 and also gives March. On 31 May, position 1 subtracts one month, and Calendar moves the day to 30 April because April has no 31st. The month is April both before and after, since the same add call does the work.

A position outside the list needs some care. The present when ignores it, leaves monthly alone and still reloads. I keep that by using getOrNull and assigning only when an entry is found, because indexing directly would throw an exception instead. I also build the labels into an ArrayList<String>, since setOptionItems receives the result of arrayListOf today and probably declares that type or a wider one. The order of the steps in onChoose stays the same: label first, then monthly, then the two reload calls.

A test should pin down the four labels in their order and, for each position from 0 to 3, that monthly equals the current month moved back by that many months in the mouthFormat format. It should also check that a position such as 4 leaves monthly untouched and still triggers both reload calls. Because the code reads the real clock, the test has to compute its expected month in the same way, and it could fail if it happens to run across midnight at the end of a month. Making the clock replaceable would solve that, but it is a separate concern from keeping labels and months together.

@@ -14,6 +14,16 @@
 
  class ActivityCustomerAnalyseMouthChangeListener(private val view: AnalysisMenuFloatView, private val activity: ActivityCustomerAnalyse
 ):Function1<Int ,Unit> {
+    private class MouthOption(val label: String, val monthsBack: Int)
+
+    // The dialog lists these in order, so the chosen position is an index into this list.
+    private val mouthOptions = listOf(
+            MouthOption("当月", 0),
+            MouthOption("上一个月", 1),
+            MouthOption("上二个月", 2),
+            MouthOption("上三个月", 3)
+    )
+
     override fun invoke(checkId: Int) {
         // The choose listener is attached only here, so a dialog already set on the activity would
         // keep whatever listener it has.
@@ -21,34 +31,15 @@
             activity.selectorSingleDialog = SelectorSingleDialog(activity.mContext)
             activity.selectorSingleDialog!!.setTitle("请选择要查看的时间段")
                     .setOptionItems(
-                            arrayListOf("当月", "上一个月", "上二个月", "上三个月")
+                            mouthOptions.mapTo(ArrayList<String>()) { it.label }
                     ).setOnChooseListener(object : SelectorSingleDialog.OnChooseListener {
                         override fun onChoose(s: String, position: Int) {
                         activity.currentMouth = s
                         view.setMouthData(activity.currentMouth)
-                        // The position is the number of months subtracted from today; for example,
-                        // position 2 in May gives March. Any other position leaves monthly
-                        // unchanged but still reloads.
-                        when (position) {
-                            0 -> {
-                                val calender = Calendar.getInstance()
-                                activity.requestParam.monthly = FormatHelper.mouthFormat.format(calender.time)
-                            }
-                            1 -> {
-                                val calender = Calendar.getInstance()
-                                calender.add(Calendar.MONTH, -1)
-                                activity.requestParam.monthly = FormatHelper.mouthFormat.format(calender.time)
-                            }
-                            2 -> {
-                                val calender = Calendar.getInstance()
-                                calender.add(Calendar.MONTH, -2)
-                                activity.requestParam.monthly = FormatHelper.mouthFormat.format(calender.time)
-                            }
-                            3 -> {
-                                val calender = Calendar.getInstance()
-                                calender.add(Calendar.MONTH, -3)
-                                activity.requestParam.monthly = FormatHelper.mouthFormat.format(calender.time)
-                            }
+                        // A position outside the list leaves monthly unchanged but still reloads.
+                        val option = mouthOptions.getOrNull(position)
+                        if (option != null) {
+                            activity.requestParam.monthly = formatMouthBefore(option.monthsBack)
                         }
                         activity.reloadRequestParam()
                         activity.getOptionsLoadData()
@@ -59,4 +50,11 @@
             activity.selectorSingleDialog?.show()
     }
 
+    // Counts back from today on every call; for example, 2 in May gives March.
+    private fun formatMouthBefore(monthsBack: Int): String {
+        val calender = Calendar.getInstance()
+        calender.add(Calendar.MONTH, -monthsBack)
+        return FormatHelper.mouthFormat.format(calender.time)
+    }
+
 }
